After one vehicle registration comes back as not found, every later request from the same screen goes out marked as a repeat, even for a different plate. Someone who mistypes one plate and then another is never treated as being on a first attempt again.

The not-found state should belong to the registration it was reported for. A different plate starts as a first attempt, a plate already reported as not found stays a repeat when the user returns to it, and an accepted plate starts afresh. A late answer for one plate must not affect another. firstTimeRegistrationNotFound must stay readable and assignable.

The weakness is in how long firstTimeRegistrationNotFound lives compared with what it describes. It starts as true, the ERROR_04 and ERROR_06 branch sets it to false, and addVehicle passes it to the repository as firstTimeNotFound. Its own comment says that nothing in this class resets it. A single not-found answer therefore marks all following requests, whichever registration they carry.

Two plates show the effect. The user submits "12-AB-34", which goes out as registration "12AB34" with firstTimeNotFound true, and the answer is ERROR_04. The user then submits "56-CD-78". Today that goes out as "56CD78" with firstTimeNotFound false, although this plate has never been tried. With the new lines the second request carries true. If the user repeats "12-AB-34" instead, it still carries false, as it does today.

What the server does with firstTimeNotFound is not something this class decides. The name and the callback suggest that a false value probably means the user has seen the not-found message and insists on the plate. If so, a false value for a fresh plate skips a warning the user should get, and a typing mistake could be registered without a second look. That is reason enough to send the right value, and the parameter itself keeps its meaning.

The smallest remedy is to set the flag back to true at the start of each addVehicle call, but that breaks the case the flag exists for, because the repeat of the same plate would then look like a first attempt. Remembering only the last plate that was not found is better, but it forgets "12AB34" as soon as "56CD78" also fails, so going back to the first plate would ask again. I prefer a set, notFoundRegistrations, together with currentRegistration, which holds the plate of the latest call. Both are private and cost very little.

firstTimeRegistrationNotFound is public and mutable, so the activity may read or assign it, and that still has to be checked. I keep it as an ordinary var of the same name and type. selectRegistration recalculates it only when the plate differs from the previous one. A value assigned before the first submission, or between two submissions of the same plate, is therefore still sent as assigned. The one difference is that a value assigned just before switching plates is replaced by what is remembered about the new plate, which is the behaviour I want.

Plates are compared in the form that is sent, with the dashes taken out, so "12-AB-34" and "12AB34" count as one registration. I compute that value once as plate and use it for the request, the comparison and the e-mail retry. The retry passes the same plate back into addVehicle, so it does not turn into a new first attempt. I do not fold letter case or strip spaces for the comparison, because the request does not do so either. The worst result of such a difference is that the user sees the not-found message once more, which is the safe direction.

Timing needs some care, because the answer arrives in a coroutine and another plate can be submitted while the first request is pending. Today a late ERROR_04 for "12AB34" would set the shared flag to false while "56CD78" is the plate in play. In rememberNotFound the answered plate always goes into the set, but the flag changes only if that plate is still currentRegistration. I also read the flag into a local value before launching, so the value sent is the one that belonged to this call. All of this state is probably touched only on the main thread, since the function assigns status.value directly, so a plain mutable set is enough.

The order inside the not-found branch matters too. The callback runs first today and the flag changes afterwards, so a callback that reads firstTimeRegistrationNotFound can tell the first not-found answer from a later one. I keep that order by calling rememberNotFound after showErrorNotFoundRegistrationCallback. If the callback itself submits another plate, the check against currentRegistration keeps that plate's flag intact.

An accepted registration should not keep its old mark. The else branch, which covers every status other than ERROR, now calls forgetNotFound before the flow reaches dismissAction. It sets the flag back to true only when the plate really was in the set and is still current, so a value assigned from outside is not disturbed by an ordinary success. ERROR_09 and the owner errors leave the set alone, because they say nothing new about whether the plate was found.

A test should use a fake repository that records its arguments and returns scripted answers. After ERROR_04 for "12-AB-34", a request for "56-CD-78" must carry true, and a return to "12AB34" must carry false. A further case should hold back the first answer until a second plate has been submitted, then check that the flag still reads true for the second plate. Others should check that an accepted plate starts again with true, and that a false value assigned before the first call is the value sent. The activity calls addVehicle with a plate, a VIN and an optional NIF, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a vehicle registration to the repository in a coroutine and turns the result into
  * navigation. Callers assign the three callbacks before calling addVehicle. Status goes to
- * LOADING, then to the returned status, and the error code picks which callback runs. The
- * not-found flag carries over between calls.
+ * LOADING, then to the returned status, and the error code picks which callback runs. A
+ * not-found answer is remembered per registration, so a different plate starts with a first
+ * attempt of its own.
  */
 package com.talravia.app.usescase.addvehicle
 
@@ -33,10 +34,17 @@
     lateinit var goToNoOwnerCallback: () -> Unit
     lateinit var showErrorNotFoundRegistrationCallback: () -> Unit
     /**
-     * Set to false after the first not-found error and never reset in this class, so every later
-     * request is sent with firstTimeNotFound false.
+     * Sent as firstTimeNotFound. Becomes false when the current registration gets a not-found
+     * error, and is worked out again when addVehicle is called with a different registration. A
+     * value assigned from outside is kept for the first call and for repeats of the same plate.
      */
     var firstTimeRegistrationNotFound = true
+
+    /** Registrations, without dashes, that got a not-found error and were not accepted since. */
+    private val notFoundRegistrations = mutableSetOf<String>()
+
+    /** Registration, without dashes, of the latest addVehicle call; null before the first one. */
+    private var currentRegistration: String? = null
 
     /**
      * Read from the repository once, when the view model is built; nothing in this class updates
@@ -48,14 +56,19 @@
     fun getUserId(): String = repository.getUserId()
 
     fun addVehicle(registration: String, vinRegistration: String? = null, nif: String? = null) {
+        // Dashes are removed, so "12-AB-34" is sent and remembered as "12AB34".
+        val plate = registration.replace("-", "")
+        selectRegistration(plate)
+        // Read before launching, so that a later call for another plate cannot change it.
+        val firstTimeNotFound = firstTimeRegistrationNotFound
         status.value = Status.LOADING
         viewModelScope.launch {
-            // Dashes are removed, so "12-AB-34" is sent as "12AB34"; a null VIN or NIF stays null.
+            // A null VIN or NIF stays null.
             val resultAddVehicle = repository.addVehicle(
-                registration = registration.replace("-", ""),
+                registration = plate,
                 vin = vinRegistration?.removeWhitespaces(),
                 nif = nif?.removeWhitespaces(),
-                firstTimeNotFound = firstTimeRegistrationNotFound
+                firstTimeNotFound = firstTimeNotFound
             )
             status.value = resultAddVehicle.status
             when (resultAddVehicle.status) {
@@ -72,13 +85,14 @@
                         }
                         ERROR_04, ERROR_06 -> {
                             showErrorNotFoundRegistrationCallback.invoke()
-                            firstTimeRegistrationNotFound = false
+                            // After the callback, which can still read the flag of this attempt.
+                            rememberNotFound(plate)
                             return@launch
                         }
                         ERROR_05, ERROR_08 -> {
                             // App flavor check: the Swiss flavor retries using the account e-mail as NIF
                             if ("exampleflavor".contains("suiza")) {
-                                addVehicle(registration.replace("-", ""), vinRegistration?.removeWhitespaces(), repository.getEmail())
+                                addVehicle(plate, vinRegistration?.removeWhitespaces(), repository.getEmail())
                                 return@launch
                             } else {
                                 goToNoOwnerCallback.invoke()
@@ -87,11 +101,39 @@
                         }
                     }
                 }
-                else -> {}
+                else -> forgetNotFound(plate)
             }
             // Reached on any status other than ERROR, on unmatched error codes, and on ERROR_09
             // without data.
             dismissAction.invoke()
         }
     }
+
+    /**
+     * Makes [plate] the current registration. If it differs from the previous one, the flag is
+     * set from what is remembered about [plate]; otherwise the flag keeps its value.
+     */
+    private fun selectRegistration(plate: String) {
+        val previous = currentRegistration
+        currentRegistration = plate
+        if (previous != null && previous != plate) {
+            firstTimeRegistrationNotFound = plate !in notFoundRegistrations
+        }
+    }
+
+    /** The flag only changes if no other registration was submitted while waiting. */
+    private fun rememberNotFound(plate: String) {
+        notFoundRegistrations.add(plate)
+        if (plate == currentRegistration) {
+            firstTimeRegistrationNotFound = false
+        }
+    }
+
+    /** Lets an accepted [plate] start again as a first attempt. */
+    private fun forgetNotFound(plate: String) {
+        val wasNotFound = notFoundRegistrations.remove(plate)
+        if (wasNotFound && plate == currentRegistration) {
+            firstTimeRegistrationNotFound = true
+        }
+    }
 }
